The upload prompt is non-cancelable, and its only route for a back press is a key listener that waits for the back key to be released. On Android 13 and later, an app that has opted in to the platform's newer back handling no longer receives that key event. Back then does nothing while the prompt is showing, and the host never learns that the user wants to leave the step. A back press on the prompt should finish the step exactly once under either back mode, and only while the prompt is started. Behaviour elsewhere stays as it is.

The prompt is a non-cancelable dialog, so the platform's default response to back, which is to dismiss the dialog, is deliberately switched off. In its place, onCreateDialog installs a key listener on alertDialog. That listener calls listener.onStepFinishRelease() when it sees KEYCODE_BACK with ACTION_UP on an event that is not canceled, and then returns true. This is the only route in the dialog's setup by which a back press reaches the host.

That route assumes that back always arrives as a KeyEvent. Since API 33 this is no longer guaranteed. An app can opt in to OnBackInvokedDispatcher through its manifest, and once it has, the platform delivers back to registered callbacks and stops dispatching KEYCODE_BACK to views and dialogs. Apps that target API 36 get this mode by default on Android 16. In that mode the key listener is still installed, but the event it waits for never comes.

What remains is the dialog's own default handling, and a non-cancelable dialog ignores back. The swipe or button press is therefore swallowed: the prompt stays up and onStepFinishRelease is not called. Back is a normal way out of a step, so losing it silently is worse than a cosmetic glitch.

Two inputs make this concrete. Take first an app that has not opted in, where the user presses and releases back. The listener receives i equal to KEYCODE_BACK with ACTION_DOWN, for which it returns false, and then ACTION_UP with isCanceled false, for which it calls the host once and returns true. Under the new code the same two events take the same branches, and finishStepOnBack makes that same single call.

Now take an app that has opted in, on API 33 or later, with the same gesture. Under the present lines the key listener runs zero times for back, so the host gets zero calls. Under the new lines the callback registered in onStart is invoked once when the gesture completes, and it also goes through finishStepOnBack, so the host gets one call. If the user starts the swipe and abandons it, onBackInvoked is not called. That matches the existing isCanceled check on the key path.

The fix is to register an OnBackInvokedCallback on the dialog's own dispatcher and keep the key listener. Replacing the key listener outright would be wrong. Versions before 33 have no such dispatcher, and on newer versions an app that has not opted in still gets key events, while a registered callback is simply not invoked. Both routes are needed, and the platform uses one or the other for a given app, so a single press cannot be reported twice.

Another idea is to make the dialog cancelable and report from a cancel handler. I reject it because a cancel also dismisses the dialog, whereas today the prompt stays until the host acts on the report. It would change what the host observes on every Android version in order to repair one mode. Registering on the activity's dispatcher does not help either, because the dialog has its own window, and that window is the one that receives back while it has focus.

I choose PRIORITY_DEFAULT for the registration. The dialog's built-in back callback sits at a lower, system-level priority, so ours takes precedence over it. An overlay priority would suggest that the prompt has to beat other callbacks in its own window, and I see no reason to claim that.

For the lifecycle, I register in onStart and unregister in onStop. By the time onStart is sizing the window, the dialog has been shown, so its dispatcher is available. Unregistering in onStop means that a stopped prompt cannot finish a step, and a prompt that is started again registers afresh. Registering once in onCreateDialog would also work in the simple case, but it would leave no clear point of release.

The registration keeps a reference to the dispatcher it used, so onStop does not have to ask the dialog for it again. This matters if the dialog has already been dismissed before the fragment stops. Unregistering a callback that is no longer known to the dispatcher is harmless, so that order needs no special case. Unregistering comes before super.onStop(), which is where the dialog gets hidden.

Older devices need some care as well, because the two android.window types do not exist there. I keep them inside a small private class, BackRegistration, and in the one function that creates it, both marked with TargetApi(33). The fragment's own field is typed as BackRegistration, not as the platform callback, and every use sits behind an SDK_INT check. Below API 33 the field stays null and the new class is never instantiated.

Both routes share finishStepOnBack, so the meaning of back is defined in one place. The host contract does not change: it is the same onStepFinishRelease call on the same listener that onAttach binds. DocumentDetectorActivity creates the fragment through newInstance with a step and a documentDetector, and neither that signature nor its result is affected. The one thing a host notices is that the call now also arrives in apps that use the newer back mode.

The top-of-file comment needs updating, since it speaks only of the back-key release and describes onStart as merely sizing the window. The comment above the key listener should also say when that listener goes quiet and what takes over. Without that note, a later reader might remove one of the two routes as a duplicate.

A test should pin down three situations. On API 33 or later with the opt-in enabled, back on the started prompt calls onStepFinishRelease exactly once and leaves the dialog showing. With the opt-in disabled, a back-key down followed by an up also gives exactly one call, and a canceled up gives none. Finally, after a stop and a restart, one back press still gives one call and not two, which checks that onStart and onStop are properly paired. What the activity does after receiving the call still has to be checked in the new mode, though it is probably the same path as for the key.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable upload prompt for one document step and reports the back-key release to
- * its host. The step and SDK parameter travel in the arguments bundle built by newInstance or
- * createArguments, and are read lazily on first use. onAttach binds the host as listener, and
- * onCreateDialog fills the inflated layout from the step and optional customization, applies
- * colors and builds the AlertDialog. onStart then sizes the window, and onDestroyView drops the
- * binding.
+ * Shows a non-cancelable upload prompt for one document step and reports a back press to its host,
+ * whether it arrives as a back-key release or through the API 33+ OnBackInvokedDispatcher. The
+ * step and SDK parameter travel in the arguments bundle built by newInstance or createArguments,
+ * and are read lazily on first use. onAttach binds the host as listener, and onCreateDialog fills
+ * the inflated layout from the step and optional customization, applies colors and builds the
+ * AlertDialog. onStart then sizes the window and registers the back callback, onStop unregisters
+ * it, and onDestroyView drops the binding.
  */
 package com.dorlemex.documentdetector
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.dorlemex.documentdetector.input.DocumentDetector
@@ -80,6 +84,12 @@
      * those two calls.
      */
     private var binding: PopupUploadDocumentCafBinding? = null
+
+    /**
+     * Set in onStart and cleared in onStop on API 33+, and always null on older versions. It keeps
+     * the dispatcher it registered with, so onStop does not have to ask the dialog for it again.
+     */
+    private var backRegistration: BackRegistration? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -157,10 +167,12 @@
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         alertDialog.setCanceledOnTouchOutside(false)
-        // Releasing the back key finishes the step instead of dismissing the dialog
+        // Releasing the back key finishes the step instead of dismissing the dialog. Where the app
+        // has opted in to OnBackInvokedDispatcher (API 33+), the platform no longer delivers this
+        // key event, and the callback registered in onStart reports the back press instead.
         alertDialog.setOnKeyListener { _: DialogInterface?, i: Int, keyEvent: KeyEvent ->
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
-                listener.onStepFinishRelease()
+                finishStepOnBack()
                 return@setOnKeyListener true
             }
             // Other keys and the back key's down event fall through to default handling.
@@ -178,6 +190,65 @@
         val width7 = (resources.displayMetrics.widthPixels * 0.90).toInt()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(width7, height)
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            dialog?.let { registerBackCallback(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Released before the dialog is hidden, so a stopped prompt can't finish the step. The
+        // next onStart registers again.
+        if (Build.VERSION.SDK_INT >= 33) {
+            backRegistration?.unregister()
+            backRegistration = null
+        }
+        super.onStop()
+    }
+
+    /**
+     * Registers on the dialog's own dispatcher, because the dialog window is the one that receives
+     * back while the prompt is showing. In apps that have not opted in, the callback is never
+     * invoked and the key listener set in onCreateDialog does the work.
+     */
+    @TargetApi(33)
+    private fun registerBackCallback(dialog: Dialog) {
+        val registration = BackRegistration(dialog.onBackInvokedDispatcher) { finishStepOnBack() }
+        registration.register()
+        backRegistration = registration
+    }
+
+    /**
+     * Shared by the key listener and the back callback. The platform uses only one of the two for
+     * a given app, so each back press is reported once.
+     */
+    private fun finishStepOnBack() {
+        listener.onStepFinishRelease()
+    }
+
+    /**
+     * Keeps the android.window types out of the fragment's own fields, since they don't exist
+     * before API 33. Only instantiated behind an SDK_INT check.
+     */
+    @TargetApi(33)
+    private class BackRegistration(
+        private val dispatcher: OnBackInvokedDispatcher,
+        onBack: () -> Unit
+    ) {
+        private val callback = OnBackInvokedCallback { onBack() }
+
+        fun register() {
+            // The default priority already takes precedence over the dialog's built-in handling,
+            // which ignores back for a non-cancelable dialog.
+            dispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+        }
+
+        fun unregister() {
+            dispatcher.unregisterOnBackInvokedCallback(callback)
+        }
     }
 
     override fun onDestroyView() {
